When something goes wrong on the product questions screen, the view model says nothing that the screen can act on. Calling loadQuestions without a product code returns silently. A failed questions request, like, dislike or vote removal produces no value either, so the screen cannot tell which question's vote was lost. We want each of these cases to be observable: a missing product code, a failed load with its error, and a failed vote with its thread id and error. A failure should not linger once another request starts. The values from getState and the existing error handling must stay as they are.

The view model reports success only. loadQuestions, likeQuestion, dislikeQuestion and removeQuestionVote all go through doRequest, which hands doLoad a request type and an onSuccess callback. Those onSuccess lambdas are where state is written, so a request that ends in an error never reaches state. doLoad probably has some general error handling of its own, but it is not given the thread id, nor any hint of what the request was for beyond the INIT or ACTION request type.

The missing product code is quieter still. In loadQuestions, `productCode ?: return` leaves before doRequest is called, so no request is made and even the general handling in doLoad has nothing to react to. A launch without the code and a load that is still running look the same to an observer of getState, because neither has produced a value.

The obvious place for failures is a few more subclasses of State, but I decide against it for two reasons. QuestionsFragment is built on this view model and probably branches on State with a `when`. Depending on the Kotlin version and on how that `when` is used, new subclasses of a sealed class can stop it compiling. Also, a LiveData keeps only its latest value, so a failed vote written to state would replace the loaded questions as the value that a newly attached observer receives.

So I keep a second MutableLiveData, questionsFailure, exposed read-only through getQuestionsFailure in the same way that getState exposes state. Its type is a sealed class Failure with three cases: MissingProductCode, QuestionsNotLoaded with the cause, and HelpfulMarkNotChanged with the thread id and the cause. The thread id is there for the same reason that HelpfulMarkChanged carries it on success: the observer has to find the right row. I pass on the Throwable rather than a message, since the screen is the better place to choose the wording.

To catch the error I use doOnError on the Observable before it enters doLoad. doLoad may accept an error callback, but that would have to be checked, and supplying one could switch off whatever it does by default. doOnError only looks at the error and lets it continue downstream, so doLoad receives the same error as today. Turning the error into an ordinary item with onErrorReturn would hide it from doLoad, which is exactly what I want to avoid.

The threading needs care. The callback sits upstream of doLoad, so it runs on whichever thread the request signals its error, and that is probably a background thread. Assigning value there would throw, so the callback uses postValue. The other two writes, the reset at the start of doRequest and MissingProductCode in loadQuestions, happen directly in the caller's thread and use value. This means the public methods now have to be called on the main thread, which is where a screen normally calls them.

Each request resets questionsFailure to null before it starts. Without the reset, an observer that attaches after a successful retry would still be handed the old failure. The type is therefore nullable, and an observer has to ignore null. If one vote fails while another is just starting, the posted failure is applied after the reset, so the reset does not swallow it.

There is a limit that I accept. postValue keeps only the latest pending value, so two votes that fail before the main thread has run can arrive as a single failure, and the earlier thread id is lost. A queue of failures would close that gap, but an observer would then have to acknowledge each entry, which is a much larger contract than this screen seems to need. In the same way, an observer that attaches again before another request starts receives the last failure a second time, as is usual for LiveData.

Take likeQuestion("t42") with a request that ends in an IOException. Under the present lines the error goes to doLoad, and state keeps whatever it held, with no trace of "t42". Under the new lines questionsFailure first becomes null, then receives HelpfulMarkNotChanged("t42", the IOException), and the same exception still goes on to doLoad. If the request succeeds instead, state gets HelpfulMarkChanged with the response and "t42" as before, and questionsFailure stays null.

Now take loadQuestions with productCode still null. Today the call returns and nothing observable happens. With the new lines it sets MissingProductCode and returns, still without a request and without a State. An empty string is not null, so it is still sent to the data manager as it is now; I leave that alone because deciding which codes are valid is a different question. The comment at the top says that loadQuestions otherwise does nothing, which stops being true, so it has to be corrected as well.

Tests should pin down four things, with LiveData running synchronously and a fake data manager. A null product code gives MissingProductCode and makes no request. A failing load gives QuestionsNotLoaded with the very same Throwable, and state is untouched. Each of the three vote methods, when it fails, gives HelpfulMarkNotChanged with the id that was passed in. Finally, a failed vote followed by a successful one leaves questionsFailure at null. Showing these failures in QuestionsFragment is separate work, and until it is done the screen behaves as it does today.

@@ -2,9 +2,10 @@
  * Holds the state of the product questions screen. handleExtras reads the product code and best
  * offer from the launch bundle, and loadQuestions uses that code to fetch the questions. Like,
  * dislike and vote removal each send a request keyed by a thread id. Every successful result is
- * written as a State into one MutableLiveData that the screen observes through getState.
- * handleExtras must run before loadQuestions, which otherwise does nothing, and all subscriptions
- * are disposed when the view model is cleared.
+ * written as a State into one MutableLiveData that the screen observes through getState. Whatever
+ * goes wrong is written as a Failure into a second one, exposed through getQuestionsFailure.
+ * handleExtras must run before loadQuestions, which otherwise only reports MissingProductCode, and
+ * all subscriptions are disposed when the view model is cleared.
  */
 package net.galviza.client.koctas.ui.product.detail.questions
 
@@ -28,6 +29,14 @@
     private val state = MutableLiveData<State>()
 
     fun getState(): LiveData<State> = state
+
+    /**
+     * Reset to null whenever a request starts. It is kept apart from state so that a failure never
+     * replaces the last State, which a newly attached observer still needs.
+     */
+    private val questionsFailure = MutableLiveData<Failure?>()
+
+    fun getQuestionsFailure(): LiveData<Failure?> = questionsFailure
 
     /**
      * Set only in handleExtras, and stays null if the bundle has no "productCode" string.
@@ -54,24 +63,48 @@
         ) : State()
     }
 
+    sealed class Failure {
+        /**
+         * loadQuestions was called without a product code, so no request was made.
+         */
+        object MissingProductCode : Failure()
+
+        data class QuestionsNotLoaded(val cause: Throwable) : Failure()
+
+        /**
+         * A like, dislike or vote removal failed. The thread id tells the observer which question's
+         * row is affected.
+         */
+        data class HelpfulMarkNotChanged(
+            val threadID: String,
+            val cause: Throwable
+        ) : Failure()
+    }
+
     fun loadQuestions() {
-        // With no product code, no request is made and no state is emitted.
-        val productCode = productCode ?: return
+        // With no product code, no request is made and no state is emitted, only a failure.
+        val productCode = productCode ?: run {
+            questionsFailure.value = Failure.MissingProductCode
+            return
+        }
         // The first load uses INIT, while the three vote calls below use ACTION.
         doRequest(
             koctasDataManager.getProductOffers(productCode),
             BaseViewModel.RequestType.INIT,
+            toFailure = { Failure.QuestionsNotLoaded(it) },
             onSuccess = { state.value = State.ProductQuestionsLoaded(it) }
         )
     }
 
     /**
-     * The result arrives as HelpfulMarkChanged with the thread id passed in here.
+     * The result arrives as HelpfulMarkChanged with the thread id passed in here, and an error as
+     * HelpfulMarkNotChanged with the same id.
      */
     fun likeQuestion(threadID: String) {
         doRequest(
             koctasDataManager.likeQuestion(threadID),
             BaseViewModel.RequestType.ACTION,
+            toFailure = { Failure.HelpfulMarkNotChanged(threadID, it) },
             onSuccess = {
                 state.value =
                     State.HelpfulMarkChanged(it, threadID)
@@ -83,6 +116,7 @@
         doRequest(
             koctasDataManager.dislikeQuestion(threadID),
             BaseViewModel.RequestType.ACTION,
+            toFailure = { Failure.HelpfulMarkNotChanged(threadID, it) },
             onSuccess = {
                 state.value =
                     State.HelpfulMarkChanged(it, threadID)
@@ -97,6 +131,7 @@
         doRequest(
             koctasDataManager.removeQuestionVote(threadID),
             BaseViewModel.RequestType.ACTION,
+            toFailure = { Failure.HelpfulMarkNotChanged(threadID, it) },
             onSuccess = {
                 state.value =
                     State.HelpfulMarkChanged(it, threadID)
@@ -104,7 +139,21 @@
         )
     }
 
-    /** Runs [request] through doLoad and keeps it until the view model is cleared. */
-    private fun <T : Any> doRequest(request: Observable<T>, requestType: RequestType, onSuccess: (T) -> Unit) =
-        request.doLoad(requestType, onSuccess = onSuccess).disposeOnCleared()
+    /**
+     * Runs [request] through doLoad and keeps it until the view model is cleared. An error is
+     * recorded as the Failure built by [toFailure] and still travels on to doLoad.
+     */
+    private fun <T : Any> doRequest(
+        request: Observable<T>,
+        requestType: RequestType,
+        toFailure: (Throwable) -> Failure,
+        onSuccess: (T) -> Unit
+    ) {
+        questionsFailure.value = null
+        request
+            // This may run on a background thread, where only postValue is allowed.
+            .doOnError { questionsFailure.postValue(toFailure(it)) }
+            .doLoad(requestType, onSuccess = onSuccess)
+            .disposeOnCleared()
+    }
 }
